The order selection screen wires its list in a dated way. The activity registers itself as the refresh, load-more and item-click listener, so three handlers sit in its public surface although nothing outside should call them. The row spacing rule is buried inside the set-up code, which makes that method hard to read. Make the wiring short and direct, keep those handlers out of the screen's public type, and let the spacing rule stand on its own. Paging, spacing, the order number handed back and the result code must stay as they are.

The class declaration makes the activity an OnRefreshListener, an OnLoadMoreListener and an OnItemClickListener in addition to OrderContract.View, and the set-up code then passes this to three setters. The view contract is a real role of the screen. The other three are only a way to receive a callback, and they turn internal gesture handling into part of what the type promises.

The cost shows when I follow a tap or a scroll. At the registration I see only this, so I have to know which interface the setter wants, find the matching override further down, and check what it does. For load-more and refresh the answer is a single call to mRequestPresenter.getOrderList that differs only in its boolean. The indirection is longer than the behaviour behind it.

The second awkward piece is the anonymous RecyclerView.ItemDecoration. It sits between attaching the adapter and registering the click listener, and with its comment it takes up most of that stretch. Someone who wants to know which page is requested first has to read past a layout rule. The rule needs nothing from the activity except the adapter, so there is no reason for it to live in the middle of the wiring.

For the listeners I use lambdas. Each of the three interfaces is satisfied today by one overridden method, which is what a lambda needs. The refresh registration then reads as a request with true, the load-more registration as a request with false, and the click registration as a selection of the tapped position. The reader gets the meaning where the listener is set.

The three presenter calls all repeat orderType and vary only the flag, so I put them behind one private requestOrders method. The existing comment on load-more explains that false is passed there while set-up and refresh pass true, and that renderOrderList uses the matching flag to choose between appending and replacing. That explanation belongs next to the parameter it describes, and with one method it has one obvious home instead of hanging on one of three callers.

Row selection keeps a method of its own, private and named selectOrder, because it has four statements and would make a clumsy inline block. It still builds an Intent, puts the order number under ext_order_no, sets C.RC_ORDER and finishes. It takes only the position, since the adapter and view arguments of the old callback are never read. The order still comes from mOrderAdapter, whose items offer getOrderNo without a cast.

The decoration becomes a private static nested class that receives the OrderAdapter in its constructor. I prefer that to a method returning an anonymous class, because a named type can carry its explanation as a class comment and states its single dependency openly. I also prefer it to a separate file: the rule speaks of this screen's rows and its empty state, and nothing suggests that another list wants the same rule. Being static, it has no hidden link to the activity, though the lambdas still hold the activity just as the old listeners did.

Inside it I handle the empty list first and return. Today the test is a size above zero with the zero offsets in the else branch, and the twenty in dip2px is written twice. With a named constant and one local value the distance is stated once. I still convert on each call instead of storing the pixels in the constructor, so the moment at which DisplayUtil is consulted does not shift.

Take three loaded orders. Under the present lines the row at adapter position 0 gets 20dp above and 20dp below, while positions 1 and 2 get 0 above and 20dp below. Under the new lines the list is not empty, spacing is the pixel value of 20dp, top is that value only when the position equals 0, and bottom is always that value. The offsets come out the same for all three rows.

Now take no orders. Today the size test fails and both bottom and top are set to 0; the new code sets the same two fields to 0 and returns before converting anything. A child whose adapter position is not known yet reports RecyclerView.NO_POSITION, which is -1, so it is not 0 and gets no top offset either way. Left and right are untouched in both forms, so there is no horizontal change.

For a gesture, suppose orderType is 2 and the user scrolls to the end. The old onLoadMore calls getOrderList(2, false); the new lambda calls requestOrders(false), which makes the same call. The first request at the end of set-up is still getOrderList(2, true). Pull-to-refresh is disabled by setEnableRefresh(false), yet its listener is registered today, and I leave it registered so that a refresh started in code would still be answered.

What does change is the type. The activity is no longer assignable to those three listener interfaces, and onItemClick, onLoadMore and onRefresh disappear from its public methods. UserFeedbackActivity reaches this screen by building an Intent with the class, and that needs none of them. The Route path is also the same, so navigation by path still works. It is worth a quick search that no base class treats the screen as one of those listeners, but that is improbable.

Some text has to move along. The header comment says that scrolling triggers onLoadMore, and the class comment says that onItemClick reports the choice; both names would be stale, so I describe the behaviour instead. Five imports, for BaseQuickAdapter, RefreshLayout and the three listener types, are left without a user and go too. Rect, View and Intent are still needed by the code that remains.

A test should pin down behaviour, not shape. With a fake presenter, opening the screen should request the given type with true, and a load-more should request it with false. Tapping a row should leave C.RC_ORDER and that row's order number under ext_order_no, and should finish the screen. For spacing, the first and a later row in a filled list plus the empty case cover every branch of the offsets. All of these expectations hold for the present lines as well, so the checks can be written before the wiring is touched.

@@ -3,7 +3,7 @@
  * the activity result. initialize reads the order type from the launching intent and asks the
  * presenter for the first page; the presenter answers through renderOrderList, which replaces or
  * appends adapter rows, while offline and failure only stop the refresh and load-more indicators.
- * Scrolling to the end triggers onLoadMore for the next page, and tapping a row sets result code
+ * Scrolling to the end asks the presenter for the next page, and tapping a row sets result code
  * C.RC_ORDER with the order number and closes the screen.
  */
 package com.lw.module_user.activity;
@@ -23,8 +23,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lw.commonsdk.C;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.OrderContract;
@@ -36,19 +34,16 @@
 import com.lw.module_user.R2;
 import com.lw.module_user.adapter.OrderAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
- * Reached through ARouter at this path; onItemClick reports the choice with setResult, so callers
- * should start it for a result.
+ * Reached through ARouter at this path; tapping a row reports the choice with setResult, so
+ * callers should start it for a result.
  */
 @Route(path = "/user/UserOrderSelect")
 public class UserOrderSelectActivity extends BaseRequestActivity<OrderContract.Presenter>
-    implements OrderContract.View, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    implements OrderContract.View {
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -90,51 +85,34 @@
         // listeners for both are still registered.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(true);
-        mSmartRefresh.setOnLoadMoreListener(this);
-        mSmartRefresh.setOnRefreshListener(this);
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> requestOrders(false));
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> requestOrders(true));
 
         mOrderAdapter = new OrderAdapter(true);
         mRecyclerView.setAdapter(mOrderAdapter);
         mOrderAdapter.onAttachedToRecyclerView(mRecyclerView);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Spacing applies only while the adapter has data: every item gets 20dp below, and
-                // only adapter position 0 also gets 20dp above. With three orders, item 0 has 20dp
-                // top and bottom, items 1 and 2 have 0 top and 20dp bottom, giving equal gaps. An
-                // empty list gets no offsets.
-                if (mOrderAdapter.getData().size() > 0) {
-                    outRect.bottom = DisplayUtil.dip2px(20);
-                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? DisplayUtil.dip2px(20) : 0;
-                } else {
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                }
-            }
-        });
-        mOrderAdapter.setOnItemClickListener(this);
-
-        mRequestPresenter.getOrderList(orderType, true);
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        mRecyclerView.addItemDecoration(new OrderSpacingDecoration(mOrderAdapter));
+        mOrderAdapter.setOnItemClickListener((adapter, view, position) -> selectOrder(position));
+
+        requestOrders(true);
+    }
+
+    /**
+     * Asks for the first page when refresh is true and for the next page when it is false;
+     * renderOrderList receives the matching flag to decide between replacing and appending.
+     */
+    private void requestOrders(boolean refresh) {
+        mRequestPresenter.getOrderList(orderType, refresh);
+    }
+
+    /**
+     * Hands the order number of the row at this position back to the caller and closes the screen.
+     */
+    private void selectOrder(int position) {
         Intent intent = new Intent();
         intent.putExtra("ext_order_no", mOrderAdapter.getItem(position).getOrderNo());
         setResult(C.RC_ORDER, intent);
         finish();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Passes false, whereas initialize and onRefresh pass true; renderOrderList receives the
-        // matching flag to decide between appending and replacing.
-        mRequestPresenter.getOrderList(orderType, false);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRequestPresenter.getOrderList(orderType, true);
     }
 
     @Override
@@ -194,4 +172,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Spaces the rows only while the adapter has data: every item gets 20dp below, and only
+     * adapter position 0 also gets 20dp above. With three orders, item 0 has 20dp top and bottom,
+     * items 1 and 2 have 0 top and 20dp bottom, giving equal gaps. An empty list gets no offsets.
+     */
+    private static class OrderSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 20;
+
+        private final OrderAdapter mAdapter;
+
+        OrderSpacingDecoration(OrderAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mAdapter.getData().isEmpty()) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+                return;
+            }
+            int spacing = DisplayUtil.dip2px(SPACING_DP);
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
